Subscribing to a query does not get a native query of its own today. Both subscription hooks in the fetch request do nothing: the EqualTo conditions it is given are thrown away, and asking for the snapshot condition leaves any handle that was just released at zero. A subscription should get its own native query, made from its conditions, that the engine runs again after each write. That query should hold whole objects and every match, with no aggregate target and no page limit or offset. The recorded conditions should be readable afterwards, and ordinary fetches must build exactly the SQL they build now.

The fetch request has two ways to become something the native engine can run. One is the ordinary fetch: generateNativeFetchRequest releases the previous handle and joins the pieces into one statement. That statement is "SELECT", then the target fields or a star, then the quoted table name, then "WHERE 1=1", then the condition fragment, the order, the limit and the offset. It passes that statement and the collected selection arguments to nativeCreate. The other way is the subscription, and there the class does nothing at all. addSubscriptionCondition has an empty body, and so does generateSnapshotCondition. Their comments explain why: the SQL already holds the EqualTo conditions, and the engine reruns a subscription's SQL after each write.

That explanation only holds if some handle with the right SQL exists when the subscription is registered. The subscribing code in the zone probably calls destroy on the fetch request, then generateSnapshotCondition, and then reads getFetchHandle for its native call. destroy sets mFetchHandle to 0. The empty generateSnapshotCondition leaves it there, so getFetchHandle returns 0 and the subscription has nothing to run. Even where a handle survives, it was built by generateNativeFetchRequest. It therefore carries the page limit, the offset and possibly an aggregate target from the last ordinary fetch. None of those belong in a snapshot that is meant to follow every matching object.

The SnapshotCondition objects are also built with a field name, a field type, a query type and a value, and then dropped. Their four fields are private, final and never read. Nothing can later ask which fields a subscription is pinned to, although the query that builds them goes to the trouble of making them.

I want generateSnapshotCondition to do for a subscription what generateNativeFetchRequest does for a fetch. It should release the previous handle and build a statement. It should hand that statement to nativeCreate with the selection arguments and store the new handle in mFetchHandle, where getFetchHandle finds it. Using the same field keeps the zone's call sequence unchanged: destroy, generate, read the handle.

The snapshot statement differs from the fetch statement in three ways. It always selects the star. A subscription delivers objects, and mTargetFields may still hold something like "AVG(price)" if an aggregate path ever leaves it set; the stash and revert pair around aggregates suggests that the field is shared state. It leaves out mLimit and mOffset. The engine reruns this statement after each write, and a limit would hide every match past the first page from the listener. Callers set the limit as " limit " followed by the number, so a subscribed query with a limit of 10 would otherwise report changes to only ten objects. It keeps mOrder, because ordering does not change which objects match and the listener should get them in the order asked for.

The condition fragment and the arguments go in unchanged. A subscription allows only EqualTo conditions, and those live in mSqlRequest with their values in mSelectionArgs. Taking the whole fragment together with the whole argument list keeps placeholders and arguments in step. Building a new WHERE clause from the SnapshotCondition objects would look more direct, since each one names its field. But each one holds its value as a DataValue, and this class has no way of its own to turn that into a plain argument. It would also have to guess how each condition lines up with the entries in mSelectionArgs. The fragment already pairs them correctly, so I reuse it.

To keep the two statements from drifting apart, I move the joining of the pieces into one private helper. It takes the target and a flag for whether the limit and offset go in. It appends, in the same order as today, the "SELECT" keyword, the target, the quoted table name, "WHERE 1=1", mSqlRequest and mOrder, and then mLimit and mOffset only when paging is asked for. generateNativeFetchRequest calls it with its existing target choice and paging on, so its string is the same character for character. For example, with a table named Order, no target fields, an order fragment and a limit of " limit 10", both the old and the new code give the quoted "Order" table, the fragment, the order and " limit 10" in that sequence.

For the same request, generateSnapshotCondition gives nothing today, and any handle released just before stays at 0. With the new lines it gives "SELECT * FROM \"Order\" WHERE 1=1", followed by the condition fragment and the order fragment, with no " limit 10". It passes the same argument array, so every placeholder in the fragment still has its value.

addSubscriptionCondition now appends the condition to a new list, and a getter hands that list out wrapped in Collections.unmodifiableList. That way the zone, or a check before subscribing, can read the conditions without changing them. That needs a java.util.Collections import. SnapshotCondition gains read methods for its four fields, so a recorded condition is useful once it has been handed out. Its constructor stays exactly as the query calls it today.

Edge cases follow from the shape of the lines. Calling generateSnapshotCondition twice releases the first handle through destroy before making the second, the same way the fetch path avoids leaking. A subscription without any recorded condition still gets a valid statement, "WHERE 1=1" plus whatever mSqlRequest holds, so the list is informational and never changes the SQL. If generateNativeFetchRequest runs after the snapshot, it replaces the snapshot handle with a paged one, just as it replaces any earlier handle today. The aggregate path stashes and reverts target fields around generateNativeFetchRequest and never touches the snapshot, so it is unaffected.

Nothing a caller relies on changes shape. Every method keeps its name, parameters and return type. SnapshotCondition is built the same way. The native method signatures stay the same, and the fetch SQL is identical. The only difference a caller sees is that generateSnapshotCondition now leaves a live handle in mFetchHandle, and that the conditions it passes in are kept and can be read back.

The comments on the two subscription hooks become false and have to change. They must no longer say that nothing is kept or generated. Instead they say that the conditions are recorded and that the snapshot SQL holds whole objects without target, limit or offset. The class comment gets a clause naming the second way the SQL reaches the engine. The existing note about quoting the table name moves with the building into the helper, where it is still true.

A test should pin down several things. After destroy and generateSnapshotCondition, getFetchHandle is non-zero. The statement passed for the snapshot contains the star, the condition fragment and the order, but neither the limit nor the offset text, even when both were set. The argument array has the same length and values as for the fetch. A second test should confirm that generateNativeFetchRequest still produces the exact statement it produced before. A third should confirm that conditions passed to addSubscriptionCondition come back in order from the getter and that the returned list rejects changes.

@@ -1,12 +1,14 @@
 package com.huawei.agconnect.cloud.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Both forms of one query: the local SQL, built from the parts a {@link CloudDBZoneQuery} sets, with
  * its selection arguments, and the cloud condition JSON. {@link #generateNativeFetchRequest()} hands
- * the SQL to the native engine.
+ * the SQL to the native engine; {@link #generateSnapshotCondition()} hands it the snapshot SQL that a
+ * subscription runs again after each write.
  */
 class FetchRequest {
     private final String mTableName;
@@ -30,6 +32,11 @@
 
     private final List<Object> mSelectionArgs = new ArrayList<>();
 
+    /**
+     * The EqualTo conditions of a subscription, in the order the query adds them.
+     */
+    private final List<SnapshotCondition> mSubscriptionConditions = new ArrayList<>();
+
     private String mQueryCondition = "";
 
     private long mFetchHandle = 0;
@@ -97,17 +104,32 @@
     }
 
     /**
-     * Subscriptions allow EqualTo conditions only, which the SQL already holds, so the stand-in
-     * engine keeps no separate form of them.
+     * Record one EqualTo condition of a subscription. Subscriptions allow EqualTo conditions only;
+     * the SQL holds each of them with its selection argument, and the record keeps the fields a
+     * snapshot is pinned to.
      */
     void addSubscriptionCondition(SnapshotCondition condition) {
-    }
-
-    /**
-     * The stand-in engine runs a subscription's SQL again after each write to its table, so no
-     * further condition is generated.
+        mSubscriptionConditions.add(condition);
+    }
+
+    /**
+     * The recorded subscription conditions, in the order they were added.
+     *
+     * @return a list that cannot be changed.
+     */
+    List<SnapshotCondition> getSubscriptionConditions() {
+        return Collections.unmodifiableList(mSubscriptionConditions);
+    }
+
+    /**
+     * Hand the native engine the SQL that a subscription runs again after each write to its table,
+     * replacing the handle made before. A snapshot holds whole objects and every match, so target
+     * fields, limit and offset stay out of it; the conditions and the order stay in.
      */
     void generateSnapshotCondition() {
+        destroy();
+        String sql = buildSql("*", false);
+        mFetchHandle = nativeCreate(mTableName, mClazz, sql, mSelectionArgs.toArray());
     }
 
     /**
@@ -117,8 +139,7 @@
     void generateNativeFetchRequest() {
         destroy();
         String target = mTargetFields.isEmpty() ? "*" : mTargetFields;
-        String sql = "SELECT " + target + " FROM \"" + mTableName + "\" WHERE 1=1" + mSqlRequest + mOrder + mLimit
-            + mOffset;
+        String sql = buildSql(target, true);
         mFetchHandle = nativeCreate(mTableName, mClazz, sql, mSelectionArgs.toArray());
     }
 
@@ -131,6 +152,25 @@
             nativeDestroy(mFetchHandle);
             mFetchHandle = 0;
         }
+    }
+
+    /**
+     * Join the parts of the SQL. The table name is quoted, as the engine creates it, so that a name
+     * such as Order is no keyword.
+     *
+     * @param target the selected columns, "*" for whole objects.
+     * @param paged whether the limit and offset belong to the SQL.
+     * @return the SQL, with one ? placeholder for each selection argument.
+     */
+    private String buildSql(String target, boolean paged) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(target)
+            .append(" FROM \"").append(mTableName).append("\" WHERE 1=1")
+            .append(mSqlRequest)
+            .append(mOrder);
+        if (paged) {
+            sql.append(mLimit).append(mOffset);
+        }
+        return sql.toString();
     }
 
     private static native long nativeCreate(String tableName, Class<?> clazz, String sql, Object[] args);
@@ -155,5 +195,21 @@
             this.mQueryType = queryType;
             this.mValue = value;
         }
+
+        String getFieldName() {
+            return mFieldName;
+        }
+
+        FieldType getFieldType() {
+            return mFieldType;
+        }
+
+        String getQueryType() {
+            return mQueryType;
+        }
+
+        DataValue getValue() {
+            return mValue;
+        }
     }
 }
